The timetable tests repeat the same fragment-manager lookup of the main frame four times. Twice they wait for a fragment type and then cast the same lookup by hand, once for the calendar in setUp and once for the event page. Waiting for the frame to hold a given screen and getting that screen should be stated once, so new tests cannot cast a fragment that has not arrived yet.

Today the test reaches the main frame through `activity.getSupportFragmentManager().findFragmentById(R.id.main_activity_frame)` in four places. In setUp it polls with `TestSupport.waitUntil` until that lookup is an `instanceof CalendarFragment`, then repeats the lookup and casts it to `CalendarFragment`. A comment there admits the cast relies on the wait before it. The tap test does the same thing for `WebViewFragment` after `onEventClick`. Each pair is two long lines that must name the same type twice and stay in step. If someone later edits only one of them, for example waits for one class and casts to another, the cast fails with an unclear error instead of the wait timing out.

I want one private generic helper that takes the expected class. It polls with `type.isInstance` on the current frame fragment and then returns `type.cast` of it. The lookup itself goes into a small accessor so the helper does not repeat it inside and outside the lambda. `Class.isInstance` and `Class.cast` come from the standard library, so the helper can work on the looked-up value without naming the fragment base class. That means no new import. The accessor's result is only ever passed to those two methods. I considered keeping the two lines and only pulling out the lookup. That still leaves a wait and a cast that can drift apart, and that pairing is the real duplication.

Behaviour stays the same. setUp still waits until the frame holds a `CalendarFragment`, stores it in `calendar`, and only then runs `TestSupport.runRequestedSync(AuthenticatedEventsContentProvider.AUTHORITY)`. The comment explaining that ordering stays as it is. The comment about the cast is now false, since the cast lives in the helper, so it shrinks to the remark that the fragment may not be in the frame right after setup. In the tap test, `page` is still a local assigned once. The next `waitUntil` lambda, which compares `page.getUrl()` with the course address, therefore still captures an effectively final variable.

Take the tap test as an example. Right after `calendar.onEventClick(programming, new RectF())`, the frame may still hold the calendar. Today the `instanceof WebViewFragment` poll returns false until the transaction runs, then a second lookup is cast. With the helper, `type.isInstance(frame())` returns false for the calendar and true once the page is in. `type.cast(frame())` then returns the same `WebViewFragment` object the old cast produced. In setUp the first poll may already be true, and both versions return the calendar fragment at once.

No assertion changes and nothing is loosened. The seven-event count, the Programación details, the URL check and the filter test are left as they are. The toolbar lookup in the filter test also repeats, but it concerns the menu rather than the frame, so I leave it alone here.

@@ -53,13 +53,25 @@
         TestSupport.signIn("jperez", "Alumno.2024");
         activity = Robolectric.buildActivity(MainActivity.class, MainActivity.getNewActivityIntent(TestSupport.context())
                 .putExtra("c", "usuario.jperez.horario")).setup().get();
-        // The fragment may not be in the frame right after setup, so the test polls until it is;
-        // the cast on the next line assumes it.
-        TestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_activity_frame) instanceof CalendarFragment);
-        calendar = (CalendarFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_activity_frame);
+        // The fragment may not be in the frame right after setup, so the test polls until it is.
+        calendar = waitForFrame(CalendarFragment.class);
         // This comes after the fragment is in place because the sync to run is the one the
         // fragment requested.
         TestSupport.runRequestedSync(AuthenticatedEventsContentProvider.AUTHORITY);
+    }
+
+    /** Whatever the main activity's frame holds right now, possibly nothing yet. */
+    private Object frame() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.main_activity_frame);
+    }
+
+    /**
+     * Polls until the main frame holds a fragment of the given type and returns it, so the wait
+     * and the cast always name the same type.
+     */
+    private <T> T waitForFrame(Class<T> type) {
+        TestSupport.waitUntil(() -> type.isInstance(frame()));
+        return type.cast(frame());
     }
 
     /** The events the week view gets for the months of this week, where the server dates them. */
@@ -100,8 +112,7 @@
         // The RectF is empty because only the event passed matters; the page must then replace the
         // calendar in the frame and load the event's course page.
         calendar.onEventClick(programming, new RectF());
-        TestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_activity_frame) instanceof WebViewFragment);
-        WebViewFragment page = (WebViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_activity_frame);
+        WebViewFragment page = waitForFrame(WebViewFragment.class);
         TestSupport.waitUntil(() -> "https://www.u-cursos.cl/curso/102".equals(page.getUrl()));
     }
 
